The danger panel in the plot screen does not explain itself. When Reset or Remove is armed, the only sign is that the armed button's text changes to the generic "click again" prompt. That prompt is the same for both buttons, so nothing says which destructive action the next click will carry out or that it cannot be undone. The panel also has no heading to mark it as destructive.

Wanted: a clear heading on the danger panel and, while an action is armed, a prominent warning line naming that action. The warning should disappear once the confirm window closes.

The factory rebuilds the whole widget tree each time the screen composes. The danger section is put together from two labels, each picked by a ternary on `screen.dangerConfirmActive(...)` for RESET and REMOVE. The two buttons come from `dangerBtn` with a TNT and a barrier icon. They go into a `RowLayout` called `plot_danger_row`, and that row is the only child of `PanelNode` `plot_danger_panel`. The two-step confirmation lives in the screen's `onDangerReset` and `onDangerRemove` handlers. From the factory's side, all the player ever sees of it is the button text swapping to `build_dim.gui.click_again_confirm`.

That swap is the weakness. Both armed buttons use the same key, so the prompt only says "click again". It never names the operation or marks it as irreversible. The player has to work it out from the button's position and its icon. The panel itself is a plain box with two red-styled buttons in it, and nothing in the panel says this part of the screen is destructive. For a screen that can wipe or delete a plot, that is thin.

The state I need is already available at build time. `dangerConfirmActive` is evaluated on every build, and the existing comment says that after the countdown ends, the next rebuild brings back the normal text. Anything else that depends on the armed state can follow the same pattern: decide it here, at build time, and let recomposition keep it current. I do not have to hook into ticks or change widgets in place.

My approach is to evaluate the two armed states once, as `resetArmed` and `removeArmed`, and use those booleans both for the existing button labels and for the new parts. The label ternaries keep their keys and their order. The only difference is that they read the booleans instead of calling the screen again. Each button shows exactly what it shows today.

The panel's content becomes a small column instead of the bare row. A heading label sits at the top, the existing `plot_danger_row` sits in the middle unchanged, and a warning label sits at the bottom. The panel's id and its `false` flag stay as they are, and the row keeps its id. Anything that looks up `plot_danger_row` by id should therefore still find it, though that is probably not done anywhere. The column uses `sp.xs()` as its gap, the same tight spacing the utility column uses, so the heading stays visually attached to the buttons.

For the warning's visibility I follow the pattern already used for the two floor lists. The label is always built and kept in the tree, and `layoutVisible(resetArmed || removeArmed)` decides whether it takes part in layout. This is better than adding and removing the label from the child list. The list of children stays fixed, and it matches how this factory already handles state-dependent visibility.

The warning text comes from a small static helper that takes the two booleans. If only reset is armed, it returns the reset warning. If only remove is armed, it returns the remove warning. If neither is armed, it returns an empty component, which does not matter because the label is hidden then. I cannot be sure the screen never arms both at once. That is probably not possible, since arming one most likely replaces the other, but I have not checked. So the helper appends both warnings, separated by a space, rather than silently dropping one. The whole component is styled red with `ChatFormatting.RED`, and so is the heading. That keeps the warning distinct from the grey-ish caption style the `true, false` label flags give the floor caption, and it matches the DANGER button style.

For the strings I add translation keys. `build_dim.gui.danger_heading`, `build_dim.gui.reset_armed_warning` and `build_dim.gui.remove_armed_warning` follow the file's existing `build_dim.gui.*` naming. They are held in private constants next to `PANEL_MAX_W`, each with an English fallback passed to `Component.translatableWithFallback`. The reason is that until the language files gain these keys, a plain `translatable` would render the raw key in the middle of a warning. The fallback keeps the screen readable in the meantime. I keep the fallback wording generic: the action is armed, clicking again confirms it, and it cannot be undone. The factory does not know exactly what reset does on the server, and the warning should not claim more than that.

The new code needs `MutableComponent` for building the appended warning and `ChatFormatting` for the red style. Both come from the Minecraft API the file already imports from, so the only import changes are these two lines. No packet, action or screen method changes. The warning is display only, and the click handlers are still the screen's `onDangerReset` and `onDangerRemove`. Because `build` still returns the same root column of spacer, card and spacer, the screen's call `new PlotViewFactory(this).build(ctx)` gets the same kind of tree, with three more nodes inside the danger panel.

An example with nothing armed: today the panel holds the two buttons labelled with `build_dim.gui.reset_plot` and `build_dim.gui.remove_plot`, their TNT and barrier icons, and nothing else. Afterwards the panel shows the red "Danger zone" heading, or its translation, above the same two buttons. The warning label is in the tree with an empty component but does not take part in layout.

An example with reset armed: today the reset button reads `build_dim.gui.click_again_confirm`, the remove button reads `build_dim.gui.remove_plot`, and that is all. Afterwards the buttons read exactly the same, and below them a red line reads the reset warning. When the window lapses and the screen recomposes, `resetArmed` is false again, the label falls back to `reset_plot`, and the warning drops out of layout. This is the same rebuild path that already restores the button text.

There is one layout consequence to keep in mind. A label that is hidden through `layoutVisible` probably takes no space, so the card grows by one line while a danger is armed and shrinks back afterwards. The root column centres the card between two spacers, so the card shifts by about half a line when this happens. That seems acceptable for a short confirm window, and it is the same kind of change the floor lists already cause when the tab switches between lists of different heights.

A test should build the tree with a stub screen for each combination of the two booleans. It should check that `plot_danger_warning` is layout-visible exactly when at least one danger is armed, and that its text contains the reset warning, the remove warning, or both to match. It should check that `plot_danger_heading` is always present and that `plot_danger_row` is still inside `plot_danger_panel`. It should also check that the button labels for each state are unchanged from today, so the swap to `click_again_confirm` keeps working. Finally, the language files should gain the three new keys so the fallbacks are only a safety net.

@@ -3,8 +3,9 @@
  * state, producing a centred card between two spacers. Each click handler routes back into the
  * screen: most send a PlotAction, tab and danger buttons change screen state, and the exports
  * button and done button call client hooks and onClose. Because the tree is rebuilt whenever the
- * screen composes, state-dependent parts such as the visible floor list and the danger labels are
- * decided here at build time rather than updated in place.
+ * screen composes, state-dependent parts such as the visible floor list, the danger labels and the
+ * armed-danger warning under the danger buttons are decided here at build time rather than
+ * updated in place.
  */
 package com.drarolia.client.compose;
 
@@ -32,7 +33,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -42,6 +45,19 @@
      * Width cap in layout units for the card; used as both preferred and maximum width.
      */
     private static final int PANEL_MAX_W = 468;
+
+    /**
+     * Translation keys for the danger panel heading and the per-action armed warnings. Each key is
+     * paired with an English fallback so the panel still reads sensibly before it is localised.
+     */
+    private static final String DANGER_HEADING_KEY = "build_dim.gui.danger_heading";
+    private static final String DANGER_HEADING_FALLBACK = "Danger zone";
+    private static final String RESET_ARMED_KEY = "build_dim.gui.reset_armed_warning";
+    private static final String RESET_ARMED_FALLBACK =
+            "Reset is armed: click it again to confirm. This cannot be undone.";
+    private static final String REMOVE_ARMED_KEY = "build_dim.gui.remove_armed_warning";
+    private static final String REMOVE_ARMED_FALLBACK =
+            "Remove is armed: click it again to confirm. This cannot be undone.";
 
     private final PlotShellScreen screen;
 
@@ -149,12 +165,15 @@
                 utilityCol.withConstraints(LayoutConstraints.builder()
                         .grow(0f).minSize(132, -1).build())));
 
-        // While RESET is armed and its window is open, the label swaps to the click-again prompt;
-        // after the tick countdown ends, the next rebuild restores the normal text.
-        Component resetLabel = screen.dangerConfirmActive(PlotShellScreen.ArmedDanger.RESET)
+        // While a danger is armed and its window is open, its label swaps to the click-again prompt
+        // and the warning below the buttons names it; after the tick countdown ends, the next
+        // rebuild restores the normal text and hides the warning.
+        boolean resetArmed = screen.dangerConfirmActive(PlotShellScreen.ArmedDanger.RESET);
+        boolean removeArmed = screen.dangerConfirmActive(PlotShellScreen.ArmedDanger.REMOVE);
+        Component resetLabel = resetArmed
                 ? Component.translatable("build_dim.gui.click_again_confirm")
                 : Component.translatable("build_dim.gui.reset_plot");
-        Component removeLabel = screen.dangerConfirmActive(PlotShellScreen.ArmedDanger.REMOVE)
+        Component removeLabel = removeArmed
                 ? Component.translatable("build_dim.gui.click_again_confirm")
                 : Component.translatable("build_dim.gui.remove_plot");
 
@@ -166,9 +185,25 @@
                 Items.BARRIER.getDefaultInstance(), screen::onDangerRemove);
 
         RowLayout dangerRow = new RowLayout("plot_danger_row", gap, List.of(resetBtn, removeBtn));
-        // The danger buttons are grouped in their own panel, apart from the everyday actions
-        // above.
-        PanelNode dangerPanel = new PanelNode("plot_danger_panel", dangerRow, false);
+
+        LabelNode dangerHeading = new LabelNode("plot_danger_heading",
+                Component.translatableWithFallback(DANGER_HEADING_KEY, DANGER_HEADING_FALLBACK)
+                        .withStyle(ChatFormatting.RED),
+                false, true);
+
+        // Like the floor lists, the warning is always built and kept in the tree; layoutVisible
+        // shows it only while a danger is armed.
+        LabelNode armedWarning = new LabelNode("plot_danger_warning",
+                armedWarningText(resetArmed, removeArmed), true, false);
+        armedWarning.withConstraints(LayoutConstraints.builder()
+                .layoutVisible(resetArmed || removeArmed)
+                .build());
+
+        ColumnLayout dangerContent = new ColumnLayout("plot_danger_content", sp.xs(),
+                List.of(dangerHeading, dangerRow, armedWarning));
+        // The danger buttons, their heading and the armed warning are grouped in their own panel,
+        // apart from the everyday actions above.
+        PanelNode dangerPanel = new PanelNode("plot_danger_panel", dangerContent, false);
 
         GuiComponent visitBtn = iconBtn(ctx, "teleport",
                 Component.translatable("build_dim.gui.teleport"),
@@ -237,6 +272,24 @@
                         btn));
     }
 
+    /**
+     * Text for the armed warning: the reset warning, the remove warning, both separated by a space
+     * if both are armed, or empty when neither is (the label is hidden then).
+     */
+    private static Component armedWarningText(boolean resetArmed, boolean removeArmed) {
+        MutableComponent warning = Component.empty();
+        if (resetArmed) {
+            warning.append(Component.translatableWithFallback(RESET_ARMED_KEY, RESET_ARMED_FALLBACK));
+        }
+        if (removeArmed) {
+            if (resetArmed) {
+                warning.append(" ");
+            }
+            warning.append(Component.translatableWithFallback(REMOVE_ARMED_KEY, REMOVE_ARMED_FALLBACK));
+        }
+        return warning.withStyle(ChatFormatting.RED);
+    }
+
     private static GuiComponent iconBtn(ModernScreenContext ctx, String id, Component label,
             ItemStack icon, Runnable onClick, ActionDescriptor.ActionStyle style) {
         ButtonNode btn = new ButtonNode(id, label, onClick, style);
